When a recipe is forgeable (selection state 1), the forge panel lists its two soul costs in the tooltip and in the confirm dialog. Neither says whether the player can actually pay them. A player who is short finds out only after pressing the forge button, when a refusal dialog appears.

The panel should warn up front. When the player cannot cover a recipe's costs, both the tooltip and the confirm dialog should carry the same shortfall message that forging already shows. The forge button and the refusal on forging stay as they are.

Today the two places that show a forgeable recipe's costs both end at buildFormulaText. The tooltip's infoText shows the icon and name header. For state 2 it then adds text 183 or 31, for state 0 text 30, and for any other state the two cost lines. The confirm dialog in onFinish offers the forge button and appends the same cost lines in state 1, then the item markup. Affordability is checked in exactly one place: perform, via player.canPay with cost[0] and cost[1]. A failing check there opens a Dialog with icon 33 holding a fixed message and returns. So the information the player needs arrives one step too late.

The data to warn earlier is already at hand. getRecipeCost gives the pair for any type id, and player.canPay answers the question perform asks. I want a small private helper, canAfford(typeId), that fetches the pair once and calls canPay with cost[0] first, in the same order pay uses. Today perform builds the cost array four times for the check and the assertion, just to read the two halves. The helper tidies that too. perform then reads canAfford(getSelectedRecipeId()) in both the guard and the Disposer.assertTrue. The behaviour is identical, because the same two numbers reach canPay in the same order.

For the warning text I reuse the exact message perform already shows, moved into a static final String, shortfallMessage, so the wording cannot drift between the warning and the refusal. perform keeps wrapping it in a top-aligned paragraph for its Dialog. A second helper, buildShortfallText, wraps it in the left/center paragraph form that the cost lines and state texts use, so it sits naturally under them in both the tooltip and the dialog.

In buildInfoText the final else, the branch that shows the cost lines, becomes a block. After buildFormulaText it appends the shortfall paragraph when canAfford is false. States 0 and 2 are untouched. The tooltip explains why a node is unavailable or locked, and whether the player could pay is meaningless there. The comment above the chain has to mention the extra line.

In onFinish the state 1 branch gets the same conditional append right after the formula text. The item description still follows, and the text-2 button is still last. I update the comment that says the description follows "any cost lines" so it includes the shortfall line.

I considered dropping the forge button when the player cannot pay. That would change which buttons the dialog offers, and it would make perform's own refusal path unreachable from this dialog. The refusal is existing behaviour other code and tests may lean on. A test that opens the menu and drives the forge scene could well press that button expecting the refusal dialog. So the button stays, and the new line only informs. Greying the cost numbers individually was another option. But canPay only answers for both costs together, and I don't want to guess how it compares each half against the player's balance. One combined warning matches the one combined check perform makes.

Freshness matters. buildTexts calls buildInfoText, and perform calls buildTexts after pay and addItem. So after a successful forge the tooltip is rebuilt against the reduced balance. A recipe that was just affordable can gain the warning at that point. onFinish also rebuilds infoText whenever a cursor key was just pressed, so moving to another node always re-evaluates. The confirm dialog builds its details fresh each time it opens, so it never shows a stale verdict. If the player's balance changed elsewhere while the panel stayed open without a cursor move, the tooltip could lag until the next move. That matches how costText already behaves, since it too is only rebuilt through buildTexts.

The tooltip grows by one paragraph when the warning shows. drawBody sizes it as 10 plus infoText's height, and flips it above the anchor when the bottom would pass the list limit. So a taller tooltip is already handled. The text wraps inside detailWidth because infoText is built with that width. Recipes whose table entries are both 0 cost {0, 0}. canPay(0, 0) is presumably true, so they get no warning. The same goes for ids outside the tables, which getRecipeCost also maps to {0, 0}.

Take as an example a state 1 node whose two costs exceed what the player holds. Today the tooltip shows the header and the two cost lines. Confirming opens a dialog with the cost lines, the item description, the forge button and the text-2 button. Pressing forge then brings up the refusal dialog. With the change, the tooltip shows the header, the two cost lines and the shortfall paragraph. The confirm dialog shows the cost lines, the shortfall paragraph, then the description and the same two buttons. Pressing forge still brings up the identical refusal dialog. For a state 1 node the player can afford, both texts are exactly what they are today.

A test should pin several things down. With a player who cannot pay, the info text and the dialog details for a state 1 node contain the shortfall message. With a player who can pay, neither does. States 0 and 2 never show it, whatever the balance. Forging with insufficient souls still leaves the player untouched and shows the refusal. A successful forge that leaves too little for the same recipe makes the rebuilt tooltip carry the warning.

@@ -120,9 +120,13 @@
                         // lines, with this scene as its Action2.
                         buttonList.add(new Button2(26, this));  
                         details.append(buildFormulaText(getSelectedRecipeId()));
+                        // The forge button stays; the shortfall line only warns before perform
+                        // refuses with its own dialog.
+                        if(!canAfford(getSelectedRecipeId()))  
+                            details.append(buildShortfallText());  
                     }  
-                    // The item description follows any cost lines, and the button with text 2 and
-                    // no action is always last.
+                    // The item description follows any cost lines and shortfall line, and the
+                    // button with text 2 and no action is always last.
                     details.append(CellFactory.getInstance().createItem(getSelectedRecipeId()).toMarkup());  
                     buttonList.add(new Button2(2, null));  
                     // The ObjectList is copied into a Button2 array for OptionDialog: two buttons
@@ -251,14 +255,19 @@
         StringBuffer resultText = new StringBuffer();  
         resultText.append("<p:xalign=left;yalign=center>").append("<m:id=0;param=").append(CellFactory.getInstance().getItemIconId(selectedNodeId)).append("></m>").append("<m:id=2;param=2></m>").append("<m:id=3;param=").append(CellFactory.getInstance().getItemNameId(selectedNodeId)).append("></m>").append("</p>");//需要封装的结果
         // State 2 shows text 183 or 31 from specialRecipeTextId, state 0 shows text 30, and any other
-        // state shows the two cost lines.
+        // state shows the two cost lines, followed by the shortfall line when the player cannot
+        // pay both.
         if(recipeGrid.getSelectionState() == 2)  
             resultText.append("<p:xalign=left;yalign=center>").append("<m:id=3;param=").append(specialRecipeTextId(selectedNodeId)).append("></m></p>");  
         else  
         if(recipeGrid.getSelectionState() == 0)  
             resultText.append("<p:xalign=left;yalign=center>").append("<m:id=3;param=").append(30).append("></m></p>");  
         else  
+        {  
             resultText.append(buildFormulaText(selectedNodeId));  
+            if(!canAfford(selectedNodeId))  
+                resultText.append(buildShortfallText());  
+        }  
         infoText = new RichText(resultText.toString(), detailWidth, RichText.defaultStyle, UiRenderer.getInstance().getMetrics());  
     }  
     //构造合成的公式  
@@ -293,6 +302,21 @@
             return (new int[] {  soul0Costs[typeId], soul1Costs[typeId]});  
     }  
   
+    //判断玩家能否支付该配方的两项花费 
+    private boolean canAfford(int typeId)  
+    {  
+        // Both costs go to canPay together, cost[0] first, in the same order pay takes them.
+        int cost[] = getRecipeCost(typeId);  
+        return player.canPay(cost[0], cost[1]);  
+    }  
+  
+    //构造花费不足的提示 
+    private static String buildShortfallText()  
+    {  
+        // Same message perform shows on refusal, laid out like the cost lines above it.
+        return (new StringBuffer()).append("<p:xalign=left;yalign=center>").append(shortfallMessage).append("</p>").toString();  
+    }  
+  
     private int getSelectedRecipeId()  
     {  
         return recipeGrid.getSelectedNode().id;  
@@ -302,16 +326,16 @@
     {  
         // Both costs are checked before anything changes; on failure a Dialog with icon 33 is
         // shown and the method returns with the player untouched.
-        if(!player.canPay(getRecipeCost(getSelectedRecipeId())[0], getRecipeCost(getSelectedRecipeId())[1])) //花费太多 
+        if(!canAfford(getSelectedRecipeId())) //花费太多 
         {  
-            String text = (new StringBuffer()).append("<p:xalign=left;yalign=top>").append("\u60A8\u7684\u9B42\u9B44\u4E0D\u8DB3\uFF0C\u591A\u6512\u4E9B\u9B42\u9B44\u518D\u6765\u5427").append("</p>").toString();  
+            String text = (new StringBuffer()).append("<p:xalign=left;yalign=top>").append(shortfallMessage).append("</p>").toString();  
             Dialog dialog = new Dialog(text, null, 33);  
             GameCanvas.instance.addOverlay(dialog);  
             return;  
         }  
         // These assertions restate the preconditions: the player can still pay and does not yet
         // own this type id.
-        Disposer.assertTrue(player.canPay(getRecipeCost(getSelectedRecipeId())[0], getRecipeCost(getSelectedRecipeId())[1]));  
+        Disposer.assertTrue(canAfford(getSelectedRecipeId()));  
         Disposer.assertTrue(player.getEquipment(getSelectedRecipeId()) == null);//找不到锻造完成的东西 
         StringBuffer messageBuilder = new StringBuffer();  
         messageBuilder.append("<p:xalign=left;yalign=top>").append("\u606D\u559C\uFF01\u70BC\u5316\u6210\u529F \uFF01\u83B7\u5F97\u6B66\u5668\uFF1A").append("</p>");//结果展示，合成成功的字眼 
@@ -366,6 +390,11 @@
         0, 1880, 4940, 0, 0, 0 
     };  
     private RichText costText;  
+    /**
+     * Shown when the player cannot pay a recipe: as the refusal in perform, and as a warning line
+     * in the tooltip and confirm dialog.
+     */
+    private static final String shortfallMessage = "\u60A8\u7684\u9B42\u9B44\u4E0D\u8DB3\uFF0C\u591A\u6512\u4E9B\u9B42\u9B44\u518D\u6765\u5427";  
   
     static   
     {
